The GPS panel gives no clue about why it returns what it returns. When getAngle answers -100, or a negative value for a heading above 327.67°, when getVitesse gives 0 for a small but real step, or when getNextPosition keeps returning the same point because the queue is down to its last entry, nothing says so. Positions outside -180..180, or positions added before the panel has a size, are stored with pixels that fall off the map, and nothing warns about that either. I want diagnostics for these cases, with results and behaviour left as they are.

This class turns positions into a handful of numbers that another component reads: a heading in hundredths of a degree from getAngle, a distance in whole degrees from getVitesse, and the next point from getNextPosition. Each of these quietly reshapes its result. getAngle returns -100 as a flag when the head pixel equals the last consumed pixel, and its short cast wraps every heading from 32768 hundredths upward into a negative number. getVitesse truncates the Euclidean distance toward zero. getNextPosition keeps its last entry, so once clicks stop it hands back the same point forever. All of this is intended, but someone reading the numbers downstream cannot tell a wrapped heading from a bug, or a repeated point from a frozen GPS.

Take two examples. With the last consumed pixel at (0,0) and the head at (10,1) in screen coordinates, getAngle computes the vector (10,-1), atan2 gives about -0.0997 rad, the normalisation moves that to about 354.29°, that is 35428 hundredths, and the short cast returns -30108. For getVitesse, a step of (0.3°, 0.4°) has a length of 0.5° and returns 0. A step of (3°, 4°) returns 5. Today none of these intermediate values is visible. After the change the result stays -30108, 0 or 5, but at FINE level the log shows the vector, the 35428 before the cast and the 0.5° before truncation.

The input side has a real gap too. add(double, double) maps degrees onto the panel linearly through earthToObjectX and earthToObjectY, which assume -180..180 and a laid-out panel. add(short, short, short, short) accepts hundredths up to 32767, so 300° is easy to pass and yields a pixel beyond the panel's width. Worse, when the panel has not been sized yet, getWidth() is 0 and the factor getWidth()-1 becomes -1, so every offset below 360 truncates to pixel 0 after the integer divide. The degree value in positions is still right, which is probably why the tests pass, but the drawn dot and the pixel used by getAngle are wrong, and nothing says so.

I am using java.util.logging with one static Logger named after the class. The file already relies only on the standard library, and this adds no dependency. Routine traces go to FINE so a normal run prints nothing extra. The two input problems go to WARNING because they mean the panel no longer matches the data. I use isLoggable(Level.FINE) around the messages that concatenate several doubles, because getAngle and getVitesse are probably called on every tick and building the strings each time would be wasted work.

The alternatives the code itself suggests are weaker. The constructor already uses printStackTrace for jbInit failures. Printing to System.out or System.err in the same way would flood the console on every tick with no way to switch it off. Writing diagnostics into the BoundedTextArea would break the stated invariant that positions, pixels and the text list grow together and that getNextPosition removes their first entries in step. I leave the constructor's printStackTrace alone, since changing what it prints is not part of this task.

In getAngle, the -100 branch gets braces so it can log the pixel where no movement was seen. The final cast goes into a local so the log can show the hundredths before the cast next to the short that is returned. The returned value is the same expression as before, (short)teta, so 9000 for a head straight above and -30108 in the example. The existing comment about wrapping stays true. In getVitesse the hypot result also goes into a local, then the same truncating cast is applied, so the 100 the test expects is unchanged.

In add(short...), I log the four components and the degrees they combine into. That is where a swapped x1/x2 would show up: 488 and 2822 should read 4.882822°. In add(double, double) the range check uses the inclusive bounds the panel spans, so exactly -180 or 180 is not flagged. The size check fires when width or height is below 2, because at 1 the factor is 0 and every pixel collapses to 0, and at 0 it is -1. Both checks only log. The point is still appended to positions, pixels and the text list exactly as before, so the ordering getNextPosition relies on is untouched.

In getNextPosition, an else branch on the existing size check logs that the last point stays in the queue and will be returned again. After that, a FINE trace reports the consumed degrees, the pixel stored in lastPoint and how many points are left. The trace sits after the removal, so the count is the one the map receives through updatePositions. It reads only p, lastPoint and positions.size(), so it changes no state.

There are edge cases. The constructor runs newPoint(0,0) before the panel has a size, but that goes through newPoint, not add, so no spurious warning appears at construction. A test that adds points to an unsized panel will now print size warnings on stderr, which is accurate and does not affect any assertion. NaN degrees fail all four range comparisons and pass silently, the same as today, so I mention that case and do not try to cover it.

A test should pin down that the results are unchanged: getAngle still returns 9000 for a head straight above and a wrapped negative for headings past 327.67°, getVitesse still returns 0 for a 0.5° step, and getNextPosition still repeats its last point. A Handler attached to the class's logger can then check that a WARNING is published when add receives 300° or runs on a panel of width 0, and that nothing at WARNING appears for an in-range add on a sized panel.

@@ -17,11 +17,16 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class GPS extends JPanel
 {
+  // Traces at FINE level, warnings when a position cannot be mapped onto the panel
+  private static final Logger LOGGER = Logger.getLogger(GPS.class.getName()) ;
+  
   private List<Point2D.Double> positions = new ArrayList<Point2D.Double>() ;
   private List<Point> pixels = new ArrayList<Point>() ;
   private Point2D.Double lastPoint2D ;
@@ -80,7 +85,11 @@
 
     // -100 flags no movement, as right after construction when both points are (0,0).
     if (x==0 && y==0)
+    {
+      LOGGER.fine("getAngle: no movement from pixel (" + lastPoint.x + "px, " + lastPoint.y
+        + "px), returning -100") ;
       return -100 ;
+    }
     
     double teta = 0 ;
 
@@ -93,7 +102,11 @@
 
     // Hundredths of a degree, 0 to 35999. Values from 32768 up wrap negative in the short cast,
     // e.g. 350° gives 35000, returned as -30536.
-    return (short)teta ;
+    short angle = (short)teta ;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("getAngle: vector (" + x + ", " + y + ") gives " + teta
+        + " hundredths, returned as " + angle) ;
+    return angle ;
   }
   
   public short getVitesse()
@@ -102,7 +115,12 @@
     double y = positions.get(0).getY()-lastPoint2D.getY() ;
     
     // Euclidean distance in degrees, truncated toward zero, so a 0.7° step returns 0.
-    return (short)Math.hypot(x,y) ;
+    double distance = Math.hypot(x,y) ;
+    short vitesse = (short)distance ;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("getVitesse: step (" + x + "°, " + y + "°) of " + distance
+        + "° returned as " + vitesse) ;
+    return vitesse ;
   }
   
   /**
@@ -129,12 +147,23 @@
     // getCurrentLong1 and getCurrentLong2 split a value back the same way.
     double x = (double)x1/100+(double)x2/1000000 ;
     double y = (double)y1/100+(double)y2/1000000 ;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("add: long " + x1 + "/" + x2 + " and lat " + y1 + "/" + y2 + " give ("
+        + x + "°, " + y + "°)") ;
     this.add(x,y) ;
   }
   public void add(double dx, double dy)
   {
     int x = earthToObjectX(dx) ;
     int y = earthToObjectY(dy) ;
+    // The linear mapping only holds for -180..180 on a panel that has been laid out. The point is
+    // stored either way, but its pixel will not show where expected.
+    if (dx < -180 || dx > 180 || dy < -180 || dy > 180)
+      LOGGER.warning("add: position (" + dx + "°, " + dy + "°) lies outside -180..180, pixel ("
+        + x + "px, " + y + "px) falls off the panel") ;
+    if (getWidth() < 2 || getHeight() < 2)
+      LOGGER.warning("add: panel is " + getWidth() + "x" + getHeight() + "px, pixel (" + x
+        + "px, " + y + "px) for (" + dx + "°, " + dy + "°) does not match the map") ;
     // positions, pixels and the text list grow together, and getNextPosition relies on their first
     // entries matching.
     positions.add(new Point2D.Double(dx,dy)) ;
@@ -186,6 +215,11 @@
       pixels.remove(0) ;
       theList.removeFirst() ;
     }
+    else
+      LOGGER.fine("getNextPosition: last point in the queue, it stays and will be returned again") ;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("getNextPosition: consumed (" + p.getX() + "°, " + p.getY() + "°) at pixel ("
+        + lastPoint.x + "px, " + lastPoint.y + "px), " + positions.size() + " point(s) left") ;
     repaint() ;
     
     // Envoi de la liste à la carte
